When a guide row fails because its selection state, its wire photo or one of its tagged images goes wrong, the error reaches the global RxJava handler with nothing that says which row was being drawn. With several tagged images it does not say which one failed either. The error for an unsupported guide item likewise omits its position in the list. We want these errors to name the item, the option, photo or tag concerned, and the position for unsupported items. Failures must still reach the same handler as the same outer exception type, with the original error kept in the cause chain.

Several holders in this adapter open an Rx subscription while they draw a row, and each of those subscriptions passes only a value consumer. The vertical and checkbox buttons do this for item.isSelected, the horizontal buttons for item.selectedValue, the wire photo row for its file, and the image row for its combined tag images. None of them supplies an error consumer.

In RxJava 2, a subscription without an error consumer sends any error to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. The same path applies when the value consumer itself throws, because the lambda observer catches the exception and passes it to its own error side. On Android, with no custom handler installed, that normally ends the process. Failing loudly is acceptable here, but the trace mostly shows Rx internals and the original error, and says nothing about the row.

Take a VerticalButtonItem whose option has the display name Dimmer, and suppose isSelected fails with an IllegalStateException saying "closed". Today the handler receives an OnErrorNotImplementedException whose cause is that IllegalStateException. Nothing in it mentions Dimmer or VerticalButtonItem, so on a screen with ten options the reader has to guess.

With the new lines, the handler still receives an OnErrorNotImplementedException. Its cause is now a GuideViewAdapterException with the message "Could not draw VerticalButtonItem: selection state of option 'Dimmer'", and the cause of that is the original IllegalStateException. Nothing is lost, and the row can be identified from the text alone.

I considered swallowing the error and leaving the row as it is, perhaps with a log line. That would turn a crash into a quiet, half-drawn button, and it would also hide programming mistakes inside consumers such as BackgroundSelector or ButtonStyler. This work is about making the failure readable, so I keep the destination and add the context.

Handing a bare GuideViewAdapterException to RxJavaPlugins.onError is simpler but has a side effect. RxJava wraps exceptions it does not recognise as bugs in an UndeliverableException, and some applications install a handler that ignores exactly that type. Wrapping ours in OnErrorNotImplementedException, which RxJava passes through unchanged, keeps the outer type a handler meets today. The one visible difference is that the original error sits one level deeper in the cause chain, or two levels for a tagged image. A handler that inspects only the first cause would notice this, so whether the application installs such a handler still has to be checked.

The shared part is a small error consumer, RowErrorReporter, which takes the item and a short subject. Each holder knows best what identifies its row: the display name for a single option, the list of shown names for the horizontal buttons, and the file for a wire photo. I prefer these values to a row number, because they remain meaningful when the list is later rebuilt in a different order. They are formatted at bind time, which is a small cost next to the view work around them.

The consumer is a real Consumer object and not a Kotlin lambda. The value consumers passed beside it are already objects, and older Kotlin compilers do not accept a Java consumer object and a converted lambda in the same call. It is private to the adapter, since only its nested holders need it.

Tagged images need one step more. Each tag becomes its own Observable, and combineLatestObservables then merges them, so by the time an error reaches the subscriber the tag it came from is gone. I therefore name the failure on each individual stream, before the streams are combined. An error consumer at the end could only say that one of the images failed.

For example, take an ImageItem with the tags left and right, where loading right fails. Today the handler sees only the loader's error under OnErrorNotImplementedException. Afterwards it sees "Could not draw ImageItem: frame of 2 tagged images", then "Could not load tagged image 'right'" followed by the URL the tag resolved to, and then the loader's own error. I include the resolved URL because a wrong mapping from tag to URL is a likely cause of a missing picture. An empty or null tags list still returns null without a subscription, and the first combined result is still the only one used, with the same delay.

Naming the tag must not replace the per-row report, because FrameSetter can also throw after every image has loaded. In that case no tag is at fault, and the outer message about the frame is the right one. This is why the image row gets both the per-stream wrapping and the error consumer.

GuideViewAdapterException currently accepts only a message, so it cannot carry the original error. I give it an optional cause and keep the one-argument constructor available to Java code through JvmOverloads. The message property remains the text passed in, so code that builds the exception with a single string keeps working. Separately, the unsupported item error reads "Unsupported GuideViewItem:" followed by the item, which uses a type name that does not match GuideItem and depends on the item having a readable toString. For an unlisted BannerItem at position 4 the new text starts "Unsupported GuideItem BannerItem at position 4", followed by the item as before. Only the text changes: the branch still throws the same exception type at the same moment.

I leave the click subscriptions alone. In the button holders they end in a chain built with f0, and in the wire photo row they go to ActionDispatcher. What fails there is the action behind a tap, not the drawing of the row, and a useful message would have to describe that action. Mixing the two would make "could not draw" untrue for half of the reports.

Tests should install an RxJavaPlugins error handler, bind a row whose stream fails, and check three things: the outer type is still OnErrorNotImplementedException, its cause names the item class and the option, and the original error instance is at the end of the chain. A second case should make the stream succeed and the value consumer throw, since that path is easy to overlook. For images, two tags with one failing should name the failing tag and not the other. Finally, an unlisted item subclass should produce a message containing its class name and position. The handler has to be reset after each test, because it is global state.

@@ -60,8 +60,13 @@
 import app.gang.bind.bindProgress
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import tech.jalmeza.brilliant.R
 import unnamed.ActionDispatcher
 import java.util.concurrent.TimeUnit
@@ -101,7 +106,11 @@
             is GuideItem.FreeformTextItem -> R.layout.item_guide_freeform
             is GuideItem.RemainingInstallsItem -> R.layout.item_guide_remaining_installs
             is GuideItem.HorizontalDeviceInfoItem -> R.layout.item_guide_horizontal_device_info
-            else -> throw GuideViewAdapterException("Unsupported GuideViewItem: $item")
+            // The class name and position identify the row even when the item has no readable
+            // toString.
+            else -> throw GuideViewAdapterException(
+                    "Unsupported GuideItem ${item.javaClass.simpleName} at position $position: $item"
+            )
         }
 
     /**
@@ -205,17 +214,24 @@
                             .into(binding.mainImage)
                 }
                 // Loads every tagged image, then applies them once after the initial delay
-                return item.tags?.let {
+                return item.tags?.let { tags ->
                     // An empty tags list returns null with no subscription. A null tags value also
                     // ends in null because of the safe call on let.
-                    if (it.isNotEmpty()) {
-                        it.map {
-                            Observable.create(ImageSingle(ImageAssetMap.resolveImageUrl(it), this, item, placeholderResId, errorResId, cornerRadius, elevation))
+                    if (tags.isNotEmpty()) {
+                        tags.map { tag ->
+                            val resolvedTagUrl = ImageAssetMap.resolveImageUrl(tag)
+                            // The failure is named on each stream, because the combined stream
+                            // below no longer tells which tag an error came from.
+                            Observable.create(ImageSingle(resolvedTagUrl, this, item, placeholderResId, errorResId, cornerRadius, elevation))
+                                    .nameLoadFailure("tagged image '$tag' from '$resolvedTagUrl'")
                         }.combineLatestObservables().take(1)
                                 .delay(placeholderResId.toLong(), TimeUnit.MILLISECONDS)
                                 .observeOn(schedulerProvider.mainScheduler())
                                 .subscribe(
-                                        FrameSetter(this, item, placeholderResId, errorResId, cornerRadius, elevation)
+                                        FrameSetter(this, item, placeholderResId, errorResId, cornerRadius, elevation),
+                                        // Also covers an error thrown by FrameSetter itself, when
+                                        // every image has loaded and no tag is at fault.
+                                        RowErrorReporter(item, "frame of ${tags.size} tagged images")
                                 )
                     } else {
                         null
@@ -226,6 +242,17 @@
             // its own result.
             return null
         }
+
+        /**
+         * Replaces an error of this stream with a GuideViewAdapterException that says what was
+         * being loaded and keeps the original error as its cause. Values pass through unchanged.
+         */
+        private fun <T> Observable<T>.nameLoadFailure(description: String): Observable<T> =
+                onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    Observable.error<T>(
+                            GuideViewAdapterException("Could not load $description", error)
+                    )
+                })
 
     }
 
@@ -390,7 +417,11 @@
                     // paired with a ProgressFlagMapper for this item.
                     disposables.addAll(
                             item.isSelected.subscribe(
-                                    BackgroundSelector(this, disposables)
+                                    BackgroundSelector(this, disposables),
+                                    RowErrorReporter(
+                                            item,
+                                            "selection state of option '${item.guideOption.displayName}'"
+                                    )
                             ),
                             binding.mainButton
                                     .clicks()
@@ -451,7 +482,13 @@
                     // the buttons already labelled and shown.
                     disposables.add(
                             item.selectedValue.subscribe(
-                                    ButtonStyler(buttons, displayOptions, this, disposables)
+                                    ButtonStyler(buttons, displayOptions, this, disposables),
+                                    // Lists the options that passed the display rules, since this
+                                    // row has no single option to name.
+                                    RowErrorReporter(
+                                            item,
+                                            "selected value among options ${displayOptions.map { it.displayName }}"
+                                    )
                             )
                     )
                 }
@@ -482,7 +519,11 @@
                     // and the same CompositeDisposable they are added to.
                     disposables.addAll(
                             item.isSelected.subscribe(
-                                    SelectionConsumer(this, disposables, item)
+                                    SelectionConsumer(this, disposables, item),
+                                    RowErrorReporter(
+                                            item,
+                                            "selection state of option '${item.guideOption.displayName}'"
+                                    )
                             ),
                             binding.button.clicks().throttledClicks(schedulerProvider)
                                     .f0(NextEnabledMapper(this, disposables, item))
@@ -593,7 +634,10 @@
                         // for the same item, told apart only by the first argument. Unlike the
                         // button holders, these clicks are not throttled.
                         disposables.addAll(
-                                file.subscribe(ImageFileLoader(this, item)),
+                                file.subscribe(
+                                        ImageFileLoader(this, item),
+                                        RowErrorReporter(item, "wire photo '${item.file}'")
+                                ),
                                 binding.imageView.clicks()
                                         .subscribe(ActionDispatcher(0, item)),
                                 binding.leftIcon.clicks()
@@ -694,9 +738,36 @@
     }
 
     /**
-     * Thrown by getViewType and newHolder for items or bindings they do not match. The message
-     * property is overridden, so the text given here is what the exception reports.
+     * Error consumer for the subscriptions a holder opens to draw its row. It adds the item's
+     * class and the given subject to the error, for example
+     * "Could not draw VerticalButtonItem: selection state of option 'Dimmer'".
+     *
+     * The error is not swallowed. It goes to RxJavaPlugins.onError inside an
+     * OnErrorNotImplementedException, which is what a subscription without an error consumer does,
+     * so a global handler keeps seeing the same outer type. The original error is the cause of the
+     * GuideViewAdapterException in between.
      */
-    class GuideViewAdapterException(override val message: String) : Exception()
+    private class RowErrorReporter(
+            private val item: GuideItem,
+            private val subject: String) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            val rowError = GuideViewAdapterException(
+                    "Could not draw ${item.javaClass.simpleName}: $subject", error
+            )
+            RxJavaPlugins.onError(OnErrorNotImplementedException(rowError))
+        }
+
+    }
+
+    /**
+     * Thrown by getViewType and newHolder for items or bindings they do not match. It also
+     * describes a failed row subscription or tagged image load, in which case cause holds the
+     * original error. The message property is overridden, so the text given here is what the
+     * exception reports.
+     */
+    class GuideViewAdapterException @JvmOverloads constructor(
+            override val message: String,
+            cause: Throwable? = null) : Exception(message, cause)
 
 }
